On the slow-motion explanation screen, the four red lines that lead to the toggle are a path to follow in order, but each one only starts with a typed dash. Nothing shows which step comes first, a translated step that wraps continues underneath its dash, and a screen reader gets four unrelated texts. Please show them as a real numbered list, in the same order, red and bold as now. Wrapped text should line up with the step text, also at large font sizes. Leave a small gap between steps, and let accessibility services recognise a list of four.

The four red lines are the part of this screen the user has to act on. They are the settings entry, the plus features entry, the slow motion video entry and finally the toggle. The comment above them says that they are read in order and that reordering them changes the steps the user is told to follow. The order therefore carries meaning, yet the rendering treats the lines as loose bullets.

The cause is how each line is built. Every one is its own lazy item holding a single Text whose content is the literal "- " concatenated with a string resource. The marker and the step are one string, so layout cannot tell them apart, and accessibility services get nothing beyond the characters themselves.

Take the first line and suppose that R.string.settings resolves to "Settings". Today the Text receives "- Settings", and the fourth line receives "- " followed by the toggle text. Nothing in either says first or last. With the new lines, the first row holds "1." and "Settings" as two texts, and the fourth row holds "4." and the toggle text.

Now take a step whose translation is too long for the width, which is likely for the plus features entry in some languages or at a large font size. Because the dash belongs to the same paragraph, the second line starts at the left edge, directly under the dash. With no gap between the items either, a wrapped line is hard to tell from the start of the next step. I want wrapped lines to start where the step text starts, so the marker has to sit in its own column.

The smallest alternative is to replace "- " with "1. ", "2. " and so on in the four existing Texts. That would show the order, but the wrapping problem would stay, and the numbers would be typed by hand next to items that can be moved. Someone who swaps two items would then have to remember to swap the digits too. I prefer to derive the number from the position.

So the step texts move into one private list of resource ids, slowMotionStepTextIds, in exactly the present order. The content lambda gets a single item that calls SlowMotionStepList with it. That composable walks the list and passes each index and resolved text to SlowMotionStepRow, which prints index + 1 followed by a dot. The order is then stated in one place, and the numbering cannot drift away from it.

I considered itemsIndexed directly on the LazyColumn, since each step is a lazy item now. The steps only mean something together, though, and I want one parent node around exactly these four so that it can be described as a list. If they stay direct children of the column, they share their parent with the headline, the explanation and the button. Composing four short rows at once instead of lazily costs practically nothing.

For the layout, each row is a Row with two Texts. The number gets a minimum width and the step text takes the remaining width through weight(1f), so every wrapped line starts at the same offset. Both align by baseline, which for multi-line text means the first line, so the number stays level with the start of its step instead of floating beside the middle. A Row also mirrors itself in right-to-left layouts, so the number moves to the correct side without any special handling.

The minimum width needs some care. A fixed dp value would fit at the default font scale and become tight when the user enlarges text, because glyphs grow with the scale and dp does not. I therefore express it as 20.sp and convert it with LocalDensity. At a font scale of 1 that is 20 dp, and it grows with the system setting. Using widthIn with a minimum rather than an exact width means that an unusually wide number pushes the text over instead of breaking across two lines.

For accessibility, the enclosing Column declares a CollectionInfo with as many rows as the list has entries, which is four, and one column. Each row merges its two texts into one node and carries a CollectionItemInfo with its row index. Without the merge, a screen reader would probably stop on "1." and then again on the step text, which would be worse than today. With it, the user gets one stop per step, and TalkBack can probably announce the position in the list. The exact wording is up to the service, so that deserves a check on a device.

The look should otherwise stay what it is. The row uses the same OurTextStyle with FontWeight.Bold and size 15, and the same style_guide_red color, for both the number and the text. The one deliberate spacing change is a gap of 4 dp between neighbouring steps, so that a wrapped step reads as one block. The Column applies it only between children, so nothing is added above the first step or below the last. The spacer that follows still supplies its 8 dp, and its comment stays true.

The screen's entry point keeps its signature, ExploreSlowMotionLayout(data: ExploreSlowMotionData), so callers need no change. The new composables and the list are private to the file. No new string resource is needed either, because the marker is a digit and a dot, just as the dash is a literal today. The digits are always Western ones, which I accept for a list of four. The file's opening comment talks about four red step lines, so it has to describe a numbered list now.

A Compose UI test should pin down three things. The rows appear in the order settings, plus features, slow motion video, toggle on, with "1." to "4." beside them. Each number is merged into the same semantics node as its text, and the parent node reports a CollectionInfo with a row count of four. A further case could give a row a long text in a narrow container and confirm that the number stays on the first line while the text wraps beside it.

One thing to look for elsewhere is any UI test or screenshot that expects a text beginning with "- ". Such a check would have to follow the new markers, since the dash disappears from the screen. Whether one exists still has to be checked. Beyond that, I expect the change to stay within this screen.

@@ -3,8 +3,9 @@
  * shows where to switch it on. ExploreSlowMotionLayout takes everything from an
  * ExploreSlowMotionData. Its actions supply the back-arrow handler, its fragment manager shows the
  * settings bottom sheet, and its activity starts the help-page intent. The content is one
- * scrolling column of fixed items in a set order: a headline, an explanation, four red step lines,
- * a spacer, the settings button and a learn-more row. The fragment manager and the activity are
+ * scrolling column of fixed items in a set order: a headline, an explanation, a numbered list of
+ * four red steps, a spacer, the settings button and a learn-more row. The steps are numbered by
+ * their position in slowMotionStepTextIds. The fragment manager and the activity are
  * both nullable, and when either is null, the tap that needs it does nothing.
  */
 package com.dradarel.home.ui.composables
@@ -16,25 +17,44 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dradarel.home.R
 import com.dradarel.home.ui.SettingsBottomSheetFragment
 import com.dradarel.ui.BigRedButton
 import com.dradarel.ui.FullWidthRow
 import com.dradarel.ui.OurAppTheme
 import com.dradarel.ui.TopNavigationBar
+
+// The path to the toggle, in the order the user follows it. The number shown beside each step is
+// its position in this list, so reordering the entries changes the steps the user is told to follow.
+private val slowMotionStepTextIds = listOf(
+    R.string.settings,
+    R.string.pocket_radar_plus_features,
+    R.string.slow_motion_video,
+    R.string.toggle_on,
+)
 
 /**
  * Holds no state of its own: every callback and platform handle comes from data, so the taps
@@ -85,39 +105,10 @@
                     )
                 })
 
-                // Four bold red lines, each prefixed with a dash, read in order as the path to the
-                // toggle: settings, plus features, slow motion video, toggle on. Reordering these
-                // items changes the steps the user is told to follow.
-                item(content = {
-                    Text(
-                        text = "- " + stringResource(id = R.string.settings),
-                        style = OurTextStyle(fontWeight = FontWeight.Bold, fontSize = 15),
-                        color = colorResource(R.color.style_guide_red),
-                    )
-                })
-
-                item(content = {
-                    Text(
-                        text = "- " + stringResource(id = R.string.pocket_radar_plus_features),
-                        style = OurTextStyle(fontWeight = FontWeight.Bold, fontSize = 15),
-                        color = colorResource(R.color.style_guide_red),
-                    )
-                })
-
-                item(content = {
-                    Text(
-                        text = "- " + stringResource(id = R.string.slow_motion_video),
-                        style = OurTextStyle(fontWeight = FontWeight.Bold, fontSize = 15),
-                        color = colorResource(R.color.style_guide_red),
-                    )
-                })
-
-                item(content = {
-                    Text(
-                        text = "- " + stringResource(id = R.string.toggle_on),
-                        style = OurTextStyle(fontWeight = FontWeight.Bold, fontSize = 15),
-                        color = colorResource(R.color.style_guide_red),
-                    )
+                // All steps share one lazy item, so that they have a parent of their own that
+                // accessibility services can recognise as a list.
+                item(content = {
+                    SlowMotionStepList(stepTextIds = slowMotionStepTextIds)
                 })
 
                 // Adds 8dp below the last step, and the button row below adds its own top value of
@@ -167,3 +158,66 @@
         }
     }
 }
+
+/**
+ * Shows the given string resources as one numbered list, in list order, and describes it to
+ * accessibility services as a single-column collection.
+ */
+@Composable
+private fun SlowMotionStepList(stepTextIds: List<Int>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = stepTextIds.size, columnCount = 1)
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        stepTextIds.forEachIndexed { index, stepTextId ->
+            SlowMotionStepRow(index = index, stepText = stringResource(id = stepTextId))
+        }
+    }
+}
+
+/**
+ * One bold red step. The number has a column of its own, so a step that wraps continues under its
+ * text and not under the number. The index is zero-based; the number shown starts at 1.
+ */
+@Composable
+private fun SlowMotionStepRow(index: Int, stepText: String) {
+    val stepStyle = OurTextStyle(fontWeight = FontWeight.Bold, fontSize = 15)
+    val stepColor = colorResource(R.color.style_guide_red)
+    // Given in sp so that the number column grows with the user's font size setting.
+    val numberWidth = with(LocalDensity.current) { 20.sp.toDp() }
+
+    // Merging makes a screen reader treat the number and its text as one element.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+    ) {
+        Text(
+            text = "${index + 1}.",
+            style = stepStyle,
+            color = stepColor,
+            modifier = Modifier
+                .alignByBaseline()
+                .widthIn(min = numberWidth),
+        )
+        Text(
+            text = stepText,
+            style = stepStyle,
+            color = stepColor,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+        )
+    }
+}
